When a voucher row on the cancelled booking summary goes wrong, the log barely helps. A bind failure prints a bare stack trace that does not say which row or item was involved. A voucher that arrives without a name or a price is shown with a gap and leaves no trace at all. The same silence applies when the adapter's row count no longer matches its list. Please make all three cases identifiable from the device log, without flooding it on repeated layout passes. What the customer sees, and the row count, must stay as they are.

The catch block at the end of the bind code swallows every exception and only calls `e.printStackTrace()`. That output carries the exception and its frames, but not `position`, the state of the item, or a tag to filter on. With several vouchers in one cancelled booking, the trace cannot tell me which of them failed. I want the same exception logged through `Log.e` under a tag of its own, with the row and a short description of its item.

The second gap involves no exception at all. `holder.tvTotal.setText(TicketItem[position].price)` accepts an empty price, and `tvAgeGroup` accepts an empty name in the same way. The customer then sees a row with a hole in it, and the log holds nothing. I therefore check the item once the row is filled and log a warning that names the missing fields. I log field names rather than contents, because the names are enough to trace the problem back to the data.

The third gap is the row count. `size` is set from `dataList.size` at construction, and `getItemCount` returns that captured value, as its comment says. Both `TicketItem` and `size` are public `var`s, so they can drift apart. A longer list loses its extra rows silently, while a shorter one makes `TicketItem[position]` throw for the surplus positions. `BookingCancelSuccessActivity` passes in a fresh `ArrayList(voucherItems)`, so later changes to its own list do not reach the adapter, and a mismatch has to come through the adapter's own properties.

Returning `TicketItem.size` would remove the mismatch, but it would also change how many rows appear, and the comment presents the captured count as the known behaviour. This work is about diagnostics, so I report the difference and leave the returned value alone. For the same reason I keep the catch block instead of rethrowing: a bad voucher should not start crashing a screen that survives it today.

Take a single item with the name "Gift voucher", an empty price and an empty quantity. At present it binds with an empty total and nothing is logged. With the new check the row looks the same, and the log gets `Voucher row 0 has no [price]`. Now suppose the adapter is built with three items and `TicketItem` is then replaced by a list of one. Binding position 1 gives only a stack trace today. It will give `Could not bind voucher row 1: no item there, TicketItem holds 1 and size is 3`, still with the exception attached, and `getItemCount` will add `Showing 3 voucher rows but TicketItem holds 1`.

The description in the catch block must not throw, or it would turn a swallowed failure into a crash. `describeRow` therefore uses `getOrNull` for the position. The fields go through `textOf`, which takes `Any?`, because values that probably come from a server response can be null at runtime whatever their declared type is. A null quantity is then printed as `quantity=null`. An empty quantity is not a fault, since it only means that the price belongs in the total column, so `missingFields` never lists it. It asks for `single_price` only when the quantity has text.

Volume matters too, because `RecyclerView` calls `getItemCount` often. I remember the last list length reported in `reportedListSize` and warn again only when a different mismatched length turns up. If the list recovers and later returns to that same wrong length, the second occurrence stays quiet, which I accept. The incomplete-item warning repeats whenever a row is bound again. I expect that to be rare on a summary of this kind, so I do not track it.

Tests need an environment where `android.util.Log` works and can be inspected. They should pin down that a complete item logs nothing, that an empty quantity alone logs nothing, and that an empty price gives one warning naming `price`. They should also replace `TicketItem` with a shorter list, bind a surplus position without a crash, and check that the error entry carries the position and the exception. Finally, two calls to `getItemCount` in that state should both return the captured `size` and produce a single warning.

@@ -7,6 +7,7 @@
 package com.zentenia.marcus.theatres.myaccount.managebooking
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +23,13 @@
     var TicketItem: ArrayList<ItemCancel> = dataList
     var size: Int = dataList.size
     var mcontext: Context? = context
+
+    // Length of TicketItem in the last mismatch warning, -1 before the first one.
+    private var reportedListSize: Int = -1
+
+    companion object {
+        private const val TAG = "CancelVoucherAdapter"
+    }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
@@ -54,12 +62,49 @@
             }
             holder.tvAgeGroup.setText(TicketItem[position].name)
 
+            val missing = missingFields(TicketItem[position])
+            if (missing.isNotEmpty()) {
+                Log.w(TAG, "Voucher row " + position + " has no " + missing)
+            }
+
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(TAG, "Could not bind voucher row " + position + ": " + describeRow(position), e)
         }
     }
 
+    // An empty quantity is normal: it only means that the price goes in the total column.
+    private fun missingFields(item: ItemCancel): List<String> {
+        val missing = ArrayList<String>()
+        if (textOf(item.name).isBlank()) missing.add("name")
+        if (textOf(item.price).isBlank()) missing.add("price")
+        if (textOf(item.quantity).isNotEmpty() && textOf(item.single_price).isBlank()) {
+            missing.add("single_price")
+        }
+        return missing
+    }
+
+    // Takes Any? because a field can be null at runtime whatever its declared type is.
+    private fun textOf(value: Any?): String {
+        return value?.toString() ?: ""
+    }
+
+    // Called while an exception is being handled, so it must not throw one itself.
+    private fun describeRow(position: Int): String {
+        val item: ItemCancel? = TicketItem.getOrNull(position)
+        if (item == null) {
+            return "no item there, TicketItem holds " + TicketItem.size + " and size is " + size
+        }
+        return "quantity=" + item.quantity + ", missing=" + missingFields(item)
+    }
+
     override fun getItemCount(): Int {
+
+        // RecyclerView calls this often, so a mismatch is logged once for each new list length.
+        val listSize = TicketItem.size
+        if (listSize != size && listSize != reportedListSize) {
+            reportedListSize = listSize
+            Log.w(TAG, "Showing " + size + " voucher rows but TicketItem holds " + listSize)
+        }
 
         // Returns the count captured when the adapter was built, not the current size of
         // TicketItem.
